On the friend statistics screen, a custom search narrows the counts to a time range, but nothing on the screen says so. The numbers look the same whether they cover all time or one month. There is also no direct way back to the unrestricted counts, and the chosen range is lost whenever the system recreates the activity. The search label should show the range that the displayed counts belong to. A long press on that label should return to the unrestricted counts, and the range should survive recreation. Without a range, the screen should look and load as it does today.

The screen keeps its filter in two nullable strings, mStartTime and mEndTime. The search fragment's callback overwrites both and calls Presenter.getFriendStatistics with them. After that the counts are rewritten, and that is the only visible effect. The callback changes no view, so a user who looks away and comes back cannot tell whether 12 friends means 12 in total or 12 in the chosen month.

Two related gaps come from the same two fields. First, they are only ever set from what the callback delivers, so this code has no action of its own that makes them null again. Second, they live only in the activity instance. The comment in init says that both times are still null at that point, and this also holds after a rotation, because init never reads savedInstanceState for them. The recreated screen therefore silently goes back to unrestricted counts.

Take a search that delivers "2024-01-01" and "2024-01-31". Today the callback stores both and requests that range, while the search label keeps its layout text. If the device is then rotated, the new instance calls getFriendStatistics(null, null), and the user sees different numbers with no explanation. With the new code the label reads "2024-01-01 ~ 2024-01-31" once the counts arrive. After the rotation init restores both strings, so the first request asks for the same range again.

I put the range into custom_search_tv because it is the control that the range comes from, and it already exists in the layout. A separate view would need a layout change and would raise the question of where to place it. Its original text comes from the layout, so I read it in init and keep it in mDefaultSearchText instead of repeating a string in code. The read has to come before the first request. If the presenter ever answered synchronously, the label could otherwise already hold a range by the time I copied it.

The obvious moment to update the label is the callback, right where the times are stored. I decided against it. If the request fails, the label would announce a new range while the old counts are still displayed, which is worse than no label at all. Calling showStatisticsRange right after the last count is written, in getFriendStatisticsSuccess, means that the label changes together with the numbers. A failed request probably never reaches that point, so the previous label stays with the previous counts.

One imperfection remains with that choice. The label is built from the current fields, not from the request that produced the answer. If two searches follow each other quickly and the presenter does not cancel the first, the first answer is shown briefly under the second range, until the second answer arrives. Solving that properly would mean passing the range back through the view contract, which is a larger change than this screen needs now. Whether the presenter cancels earlier requests still has to be checked.

To clear the range I use a long press on the same label. A tap is already taken, since the comment on mCustomSearchDialog says that the fragment is reused on every tap of custom_search_tv. The long press listener returns true only when there was a range to clear. Without a range it returns false, so Android still delivers the ordinary click on release, and a slow tap behaves as it does now. The gesture is not very discoverable, but it needs no new layout or text, and the visible range gives the user a reason to try it.

Both the callback and the long press need to store two times and then request, so that sequence moves into requestStatistics. Clearing is then simply requestStatistics(null, null), which sends the same arguments as a fresh start. In init I assign the fields directly and leave the existing request call as it is.

The times are nullable, and I cannot rule out that the fragment delivers an empty string for an end that was not picked. hasTimeRange therefore counts a range as present when at least one time is neither null nor empty. A search with only a start of "2024-01-01" gives "2024-01-01 ~ ", where the trailing separator shows that the end is open. If both are null or empty, the layout text comes back. The values passed to the presenter are not normalised, so an empty string still goes out as an empty string.

Saving is done in onSaveInstanceState with two private keys. On a fresh start savedInstanceState is null, both reads give null, and the first request has no range, exactly as before. A test in the program opens this activity with null as the second argument, and start(context) keeps its signature, so existing ways of opening the screen are unaffected. If the search fragment itself is open during recreation, the instance that Android restores is probably not the one that receives the callback. That is already the case today, and I leave it alone.

A test should pin down four things. An answer without a range leaves the layout text in place. An answer after a search shows both times in the label. A long press with a range requests null and null and reports the event as consumed, whereas without a range it reports false and requests nothing. Finally, recreating the activity after a search makes the first request carry the saved times. It is also worth checking that the label does not change between the callback and the answer, because that ordering is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows friend counts for the logged-in user, optionally narrowed to a time range. init checks
- * login, requests statistics with no range yet, and then wires the listeners. The custom search
- * fragment's callback stores the chosen start and end times and requests the statistics again. The
- * presenter answers through getFriendStatisticsSuccess, which writes each count into its TextView.
- * Tapping the all-friends row opens FriendListActivity.
+ * login, requests statistics for the range kept in the saved state, if any, and then wires the
+ * listeners. The custom search fragment's callback stores the chosen start and end times and
+ * requests the statistics again. A long press on the search label clears the range. The presenter
+ * answers through getFriendStatisticsSuccess, which writes each count into its TextView and shows
+ * the range in the search label. Tapping the all-friends row opens FriendListActivity.
  */
 package com.gb.meltetia.activity.mine.myfriend
 
@@ -29,6 +30,10 @@
     private var mStartTime: String? = null
     private var mEndTime: String? = null
     /**
+     * The text that the layout gives custom_search_tv. It is shown whenever no range is set.
+     */
+    private var mDefaultSearchText: CharSequence = ""
+    /**
      * A single search fragment is created on first access, which is the setCallback call in
      * initListeners. It is then reused on every tap of custom_search_tv.
      */
@@ -49,12 +54,38 @@
             FriendListActivity.start(this,0)
         }
 
+        // A long press clears the range. Without a range it is not consumed, so it still counts as
+        // a tap.
+        findViewById<TextView>(R.id.custom_search_tv).setOnLongClickListener {
+            val hadRange = hasTimeRange()
+            if (hadRange) {
+                requestStatistics(null, null)
+            }
+            hadRange
+        }
+
         // The callback overwrites both stored times. A later request therefore uses exactly the
-        // range from the most recent search.
+        // range from the most recent search, unless a long press has cleared it.
         mCustomSearchDialog.setCallback { startTime, endTime ->
-            mStartTime = startTime
-            mEndTime = endTime
-            Presenter.getFriendStatistics(mStartTime, mEndTime)
+            requestStatistics(startTime, endTime)
+        }
+    }
+
+    private fun requestStatistics(startTime: String?, endTime: String?) {
+        mStartTime = startTime
+        mEndTime = endTime
+        Presenter.getFriendStatistics(mStartTime, mEndTime)
+    }
+
+    private fun hasTimeRange(): Boolean {
+        return !mStartTime.isNullOrEmpty() || !mEndTime.isNullOrEmpty()
+    }
+
+    private fun showStatisticsRange() {
+        findViewById<TextView>(R.id.custom_search_tv).text = if (hasTimeRange()) {
+            "${mStartTime.orEmpty()} ~ ${mEndTime.orEmpty()}"
+        } else {
+            mDefaultSearchText
         }
     }
 
@@ -63,8 +94,13 @@
         // The login check runs before the first statistics request below.
         LoginManager.checkIsLogin(this, userInfo)
 
-        // Both times are still null at this point, so the first request asks for statistics
-        // without a time range.
+        // The layout text is read before any answer can replace it with a range.
+        mDefaultSearchText = findViewById<TextView>(R.id.custom_search_tv).text
+
+        // On a fresh start both times are null, so the first request asks for statistics without a
+        // time range. A recreated activity asks for its previous range again.
+        mStartTime = savedInstanceState?.getString(STATE_START_TIME)
+        mEndTime = savedInstanceState?.getString(STATE_END_TIME)
         Presenter.getFriendStatistics(mStartTime, mEndTime)
 
         initListeners()
@@ -83,6 +119,8 @@
             findViewById<TextView>(R.id.tv_no_login).text = "${data.pendingActivated}"
             findViewById<TextView>(R.id.tv_working).text = "${data.working}"
             findViewById<TextView>(R.id.tv_leaved).text = "${data.resigned}"
+            // The label changes only together with the counts, so it never describes older ones.
+            showStatisticsRange()
         }
     }
 
@@ -90,7 +128,16 @@
         return R.layout.mime_my_friend_activity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, mStartTime)
+        outState.putString(STATE_END_TIME, mEndTime)
+    }
+
     companion object {
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, MyFriendActivity::class.java)
